Loading, saving or clearing a stored login session can act on the wrong API server. If the configured base URL changes after the call is made but before its turn at the database comes, a session from one server can be stored over another's, or the wrong one deleted. Each call should apply to the server that was configured when the caller made it.

The `auth_session` table has one row per server, and `load`, `save` and `clear` all pick their row with `ApiRuntime.baseUrl`. The trouble is when they read it. Each reads it inside the lambda handed to `access`, and that lambda runs only after the switch to `Dispatchers.Default`, after `mutex` is acquired, and after the connection is open and the table is ensured. With `busy_timeout` at 5000 ms, a call ahead in the queue can itself be waiting on a lock held by another connection, so the gap between making the call and reading the key is not always tiny.

Take a `save` made while the base URL is server A, with the URL switched to server B while that call waits for `mutex`. Under the present lines, `bindText(1, ApiRuntime.baseUrl)` binds B, so A's user and token land in B's row, and `INSERT OR REPLACE` overwrites whatever valid session B had. A later `load` on B can return A's user, while A has no new row. `clear` fails in the same way: a sign-out started on A deletes B's row and leaves A's session in place. With the key captured up front, the same `save` writes row A and the same `clear` deletes row A, whatever the URL becomes meanwhile.

The cleanest place to capture the key is `access`, because all three operations go through it. It reads `ApiRuntime.baseUrl` before `withContext`, so nothing suspends between the caller's call and the read, and it passes the value to the block next to the connection. I could instead put a local variable in each of the three functions, but they would have to lose their expression bodies, and a fourth statement added later could easily repeat the mistake. Reading the URL once in the constructor would be wrong: a store kept across a server change has to follow the new URL on its next call.

`access` needs a block body for this, so its contents move one level deeper, but the order of lock, open, timeout, table creation and statement stays the same. The SQL, the bound positions and the table layout are untouched, so existing rows remain readable. When the URL does not change during a call, the same key is bound as today. Callers construct the store with or without a path lambda and then call the three functions, and none of those signatures change. `access` is private, so its new block type affects only this class.

A test can pin this down without timing tricks. `path()` runs inside the lock, before the statement, so a path lambda that switches the base URL from A to B reproduces the race every time, assuming the property is settable from a test, which still has to be checked. After a `save` through such a store, A should return the user and B should return null. A matching case for `clear` should start with rows for both servers and find only A's gone.

@@ -25,9 +25,9 @@
  */
 class StoredAuthSession(private val path: () -> String = { raceDatabasePath() }) : AuthSessionStore {
     // Sessions are keyed by the API base URL; expired or unreadable rows count as no session.
-    override suspend fun load(): DemoUser? = access { db ->
+    override suspend fun load(): DemoUser? = access { db, server ->
         db.prepare("SELECT email, display_name, role, access_token, user_id, expires_at FROM auth_session WHERE server = ?").use { query ->
-            query.bindText(1, ApiRuntime.baseUrl)
+            query.bindText(1, server)
             if (!query.step()) return@use null
             val expiry = runCatching { Instant.parse(query.getText(5)) }.getOrNull()
             // expires_at is kept as text; unparseable text or an expiry at or before now both give
@@ -41,9 +41,9 @@
         }
     }
 
-    override suspend fun save(user: DemoUser) = access { db ->
+    override suspend fun save(user: DemoUser) = access { db, server ->
         db.prepare("INSERT OR REPLACE INTO auth_session(server, email, display_name, role, access_token, user_id, expires_at) VALUES (?, ?, ?, ?, ?, ?, ?)").use { query ->
-            query.bindText(1, ApiRuntime.baseUrl)
+            query.bindText(1, server)
             query.bindText(2, user.email)
             query.bindText(3, user.displayName)
             query.bindText(4, user.role.name)
@@ -57,23 +57,28 @@
     }.let {}
 
     // The trailing let {} turns the step result into Unit.
-    override suspend fun clear() = access { db ->
+    override suspend fun clear() = access { db, server ->
         db.prepare("DELETE FROM auth_session WHERE server = ?").use { query ->
-            query.bindText(1, ApiRuntime.baseUrl)
+            query.bindText(1, server)
             query.step()
         }
     }.let {}
 
     // Opens a fresh connection per call, serialized across all instances by a shared lock.
-    private suspend fun <T> access(block: (SQLiteConnection) -> T): T = withContext(Dispatchers.Default) {
-        mutex.withLock {
-            // busy_timeout makes SQLite wait up to 5000 ms for a lock held by another connection
-            // before failing.
-            BundledSQLiteDriver().open(path()).use { db ->
-                db.prepare("PRAGMA busy_timeout = 5000").use { it.step() }
-                // IF NOT EXISTS makes this a no-op after the first call on a given file.
-                db.prepare("CREATE TABLE IF NOT EXISTS auth_session(server TEXT PRIMARY KEY, email TEXT NOT NULL, display_name TEXT NOT NULL, role TEXT NOT NULL, access_token TEXT NOT NULL, user_id TEXT NOT NULL, expires_at TEXT NOT NULL)").use { it.step() }
-                block(db)
+    private suspend fun <T> access(block: (db: SQLiteConnection, server: String) -> T): T {
+        // Read before any suspension, so a base URL change while waiting for the lock cannot
+        // redirect this call to another server's row.
+        val server = ApiRuntime.baseUrl
+        return withContext(Dispatchers.Default) {
+            mutex.withLock {
+                // busy_timeout makes SQLite wait up to 5000 ms for a lock held by another
+                // connection before failing.
+                BundledSQLiteDriver().open(path()).use { db ->
+                    db.prepare("PRAGMA busy_timeout = 5000").use { it.step() }
+                    // IF NOT EXISTS makes this a no-op after the first call on a given file.
+                    db.prepare("CREATE TABLE IF NOT EXISTS auth_session(server TEXT PRIMARY KEY, email TEXT NOT NULL, display_name TEXT NOT NULL, role TEXT NOT NULL, access_token TEXT NOT NULL, user_id TEXT NOT NULL, expires_at TEXT NOT NULL)").use { it.step() }
+                    block(db, server)
+                }
             }
         }
     }
